The width of the gaps that the row and column cleaning bridges is fixed at 50 pixels. The field holding it can be set from the same package, but only after construction, and by then the constructor has already finished all the work. Callers processing images at other scales need to choose that width when they create the object. Existing callers should keep today's result.

All the work happens in the constructor. It labels the image, merges the border labels with MergeSurroundingRegions3, and the cleaning passes that method calls write 1 into pixelgrabber. Those pixels then become the object in ImLabel. The row and column passes measure how far ahead they look, and how many pixels they fill, with the Threshold field. That field is initialised to 50 and nothing ever assigns it. Because it only matters inside the constructor, changing it afterwards has no effect. So the gap width is fixed at 50 for every image, whether it is 60 pixels wide or several thousand.

I want a second constructor that takes the width and stores it in Threshold before any other work. The existing one-argument constructor will delegate to it with a named default of 50, so code building from a PlanarImage alone gets exactly what it gets today. That includes the tests built on 120x40 and 60x30 images. I keep the field as it is, because code in the package may read it. It is initialised from the new constant instead of a bare literal. I considered letting callers switch to the iterative MergeSurroundingRegions2 instead, but that changes the merging strategy rather than the scale. The missing knob is the scale.

A negative width has to be rejected with an IllegalArgumentException. With a negative Threshold, CleanLabelRow and CleanLabelCol compute an indexFutur before the current pixel. The bounds tests they apply only guard the upper end: x + Threshold < d_w holds, and indexFutur < pixelgrabber.length holds. A negative index then reaches imlabel directly and throws. A width of 0 is safe and means "no bridging". In both passes indexFutur then equals the current index, and that pixel has already been found not to carry the biggest label, so the merge condition fails and the fill loops run zero times. I will document 0 that way. CleanMask, RowCleaner and CleanLabelColumn shadow Threshold with their own locals and are untouched. The comment in CleanLabelRow that calls the field "(50)" now has to say 50 by default.

Take a row of the 120-wide test image where the surrounding region is broken by a non-region run from column 20 to 79 and resumes at 80. Assume the neighbours around column 90 also carry the biggest label. Today, at x = 20 the pixel 50 ahead is column 70, still in the gap, so nothing merges. At later gap pixels the left neighbour is not in the region, so leftok fails and the gap stays. With a width of 70, x = 20 looks at column 90, which is inside 120 and in the region, so columns 20 to 89 are written as 1 and become black.

A test should check three things. The one-argument constructor and an explicit 50 must give identical ImLabel rasters. A gap wider than 50 must close only when a larger width is passed. A negative width must throw.

@@ -25,9 +25,14 @@
 	private int i1_w;
 
 	/**
+	 * default number of pixels bridged when cleaning label rows and columns
+	 */
+	public static final int DEFAULT_THRESHOLD = 50;
+
+	/**
 	 * number of pixels bridged when cleaning label rows and columns
 	 */
-	int Threshold = 50;
+	int Threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * width of images
@@ -67,6 +72,26 @@
 
 	public SurroundingRegions(PlanarImage ImBW)
 	{
+		this(ImBW, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Builds the outer surface image, bridging gaps of up to threshold pixels
+	 * when cleaning label rows and columns.
+	 * 
+	 * @param ImBW
+	 *            PlanarImage
+	 * @param threshold
+	 *            int: number of pixels bridged; 0 disables bridging
+	 */
+	public SurroundingRegions(PlanarImage ImBW, int threshold)
+	{
+		if(threshold < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		// Set before any work, since the whole computation runs in the constructor.
+		this.Threshold = threshold;
 		d_w = ImBW.getWidth();
 		d_h = ImBW.getHeight();
 
@@ -715,7 +740,7 @@
 						// index Threshold pixels ahead; it may run past the end
 						// of the row or of the image
 						int indexFutur = (y * d_w + (x + Threshold));
-						// Threshold here is the field (50); CleanMask, RowCleaner and
+						// Threshold here is the field (50 by default); CleanMask, RowCleaner and
 						// CleanLabelColumn shadow it with their own locals. With d_w = 100 and x =
 						// 80, indexFutur lands on column 30 of the next row, so no merge is made.
 						boolean rightok = this.getIfRighttneighbourAreThesame(imlabel, indexFutur, biggestlabel);
